When a cheque print fails, the operator is told and the whole print step starts again, with no limit on how often. If printing is forced there is no print question either, so a printer that keeps failing holds the operator in the tender with no way out. We want a configurable maximum number of print attempts per cheque. Once that many prints have failed, the operator should be offered the existing choice to continue without a print, where that is allowed; otherwise the tender is cancelled. Tills that do not set a maximum must behave exactly as today.

The loop in doEndorsement runs until printOk is true. When printingFailed is set after a pass, the present code shows ChequePrintFailed and does nothing else, so printOk stays false and the loop goes round again. Its own comment says as much: the whole pass, including the print question, repeats. Nothing counts the passes, and nothing in that branch offers the operator another way to finish.

That is tolerable when there is a print question, because the operator at least gets a decision on every pass. It is not tolerable when alwaysPrint is true. Then the first branch sets printCheque and the question is skipped, so a printer that keeps failing gives the failure message, another attempt, and the failure message again. The same holds when alwaysPrint and printFrontOfCheque are both false, since neither branch runs and printCheque simply keeps its earlier value.

The class already has the right idea for leaving this situation, but only on the other path. When cancelled is set, the code checks allowContinueWithoutPrint and asks ContinueWithoutPrint; an answer of 8 lets the transaction go on, and anything else throws PosUserAbort with the text Cancelled. A failed print never reaches that question. So the gap is that the exit exists and a broken printer cannot lead to it.

I add an integer property, maxPrintAttempts, and count failures in a local variable, failedPrints, inside doEndorsement. Keeping the counter local means each call starts from zero, so failures on one cheque do not use up the attempts of the next. A field would need resetting at the right moment, including after an abort, and there is no benefit in keeping the count once the method ends.

The default is 0, and I treat zero or less as no limit. That keeps today's endless retry for every till that does not set the property, which matters because a shop may rely on the cheque always being printed. The check is maxPrintAttempts > 0 && failedPrints >= maxPrintAttempts, so a limit of 1 means the first failure is also the last attempt. A negative setting needs no error of its own, as it falls into the unlimited case.

I considered asking ContinueWithoutPrint after every failure instead of adding a number. That would be less code, but it would change the flow for all tills: a paper slip put in crookedly would then bring up an extra question each time. It would also abort the tender on the first failure wherever allowContinueWithoutPrint is false, because that flag leaves only the cancel route. A limit lets a shop choose how much patience it wants.

Both routes now need the same decision, so I move it into confirmContinueWithoutPrint. It returns normally if continuing is allowed and the operator answers 8, and otherwise throws the same PosUserAbort. The condition is the exact negation of the present one: when allowContinueWithoutPrint is false the question is still not shown. The cancelled branch therefore asks the same thing, with the same null second argument and the same 24, and ends the same way as it does now.

Take alwaysPrint true, maxPrintAttempts 2 and a printer that fails every time. Under the present lines there is no limit to consult: the operator sees ChequePrintFailed after pass one, after pass two, after pass three and so on. Under the new lines the first failure makes failedPrints 1, and 1 >= 2 is false, so the pass repeats. The second makes it 2, the limit is reached, and ContinueWithoutPrint appears. An answer of 8 sets printOk and the loop ends; any other answer cancels the tender.

Now take the same limit of 2 with a printer that fails once and then works. The first pass counts one failure and repeats, as it does today. On the second pass printingFailed is false, so control goes to the unchanged else if. With endorseEvenIfPrintDeclined at its default of false, printOk becomes true at once and no extra question is shown. The limit is therefore unnoticed by an operator whose second try succeeds, which is what I want from it.

I keep the ChequePrintFailed message on the last attempt too, before the question. The operator should learn that this print failed as well, and then be asked what to do about it. Going straight to ContinueWithoutPrint would leave them guessing whether the last slip had gone through. It also means the failure message still appears once per failure, whatever the limit is.

Only failures signalled through printingFailed are counted. Answering no to IsPrintOk also leaves printOk false and repeats the pass, but there the operator makes the choice and can end the loop by accepting the print. Counting those answers would turn a request for a better print into a cancelled tender, perhaps on a printer that works. I leave that line alone and say in the property's comment that it is failed prints that are counted.

When the operator chooses to go on after the limit, I set printingFailed back to false along with printOk. The cancelled route already does the equivalent by clearing cancelled so the transaction can continue. The flag is probably reset at the start of each endorsement anyway, but code that runs after doEndorsement may look at it, and a print the operator has agreed to do without should not look like an outstanding failure. If the operator declines, the exception leaves the flag as it was.

Several comments have to follow the behaviour. The class description now says that printing is tried again and that attempts can be limited, and the description of doEndorsement explains what happens at the limit. The remark that a failed print always repeats the pass would become untrue, so I reword it to cover the case below the limit. I also note beside the alwaysPrint check why the limit matters most there. The property gets a getter and a setter in the style of its neighbours.

Tests should drive doEndorsement with a message box that records calls and an endorsement that can be told to fail. With limit 0 and three failures before a success, there should be three ChequePrintFailed messages and no ContinueWithoutPrint. With limit 2 and constant failure, there should be two messages and one question, with 8 returning normally and another answer throwing PosUserAbort. With allowContinueWithoutPrint false, the abort should come without the question. A cancelled pass should still behave as before whatever the limit is, and a second call should start counting afresh.

@@ -25,6 +25,9 @@
   * then this may be dependent on printing the front being successful. 
   * The operator is told if the front was not successfully printed.
   * 
+  * Printing is attempted again after each failure. The number of attempts can be limited, after
+  * which the tender either continues without a print or is cancelled.
+  * 
   * It is a specialised type of <b>Cheque Tender</b> which also allows the entry of other details.
   */
 public class PersonalChequeTender extends ChequeTender
@@ -46,6 +49,12 @@
 	
 	/** Allow continue without print. */
 	protected boolean allowContinueWithoutPrint = true;
+
+	/**
+	 * The number of failed prints of one cheque after which printing is not attempted again. Zero
+	 * or less means that the attempts are not limited.
+	 */
+	protected int maxPrintAttempts = 0;
 
 	/** The customer info required. */
 	protected boolean customerInfoRequired = false;
@@ -205,6 +214,10 @@
 	 * Repeats until printOk is set. Each pass decides printCheque, endorses through the parent,
 	 * then handles cancel, print failure or confirmation. When alwaysPrint and printFrontOfCheque
 	 * are both false, printCheque keeps its earlier value.
+	 * 
+	 * A failed print starts another pass. Once maxPrintAttempts failures have been counted, the
+	 * operator is asked instead whether to continue without a print. The tender is aborted if they
+	 * decline, or without asking if allowContinueWithoutPrint is false.
 	 */
 	@Override
 	protected void doEndorsement()
@@ -226,8 +239,13 @@
         
 	    boolean printOk = false;
 	    
+	    // Failed prints of this cheque so far. Local, so that every endorsement starts from zero.
+	    int failedPrints = 0;
+	    
 	    do
 	    {
+	        // With alwaysPrint there is no print question to cancel from, so a printer that keeps
+	        // failing can only be left through maxPrintAttempts.
 	        if(alwaysPrint)
 	            printCheque = true;
 	        else if(printFrontOfCheque) //asked to print front of cheque
@@ -262,26 +280,61 @@
 	            // it on "continue" lets the transaction go on without a print.
 	            if(cancelled)
 	            {
-	                if(allowContinueWithoutPrint && messageBox.showMessage("ContinueWithoutPrint", null, 24) == 8)
-	                {
-	                    printOk = true;
-	                    cancelled = false; //allow transaction to continue
-	                }
-	                else
-	                    throw new PosUserAbort("Cancelled");
+	                confirmContinueWithoutPrint();
+	                
+	                printOk = true;
+	                cancelled = false; //allow transaction to continue
 	            }
 	            else
 	            {
-	                // After a failed print printOk stays false, so the whole pass, including the
-	                // print question, repeats.
 	                if(printingFailed)
+	                {
+	                    failedPrints++;
 	                    messageBox.showMessage("ChequePrintFailed", "ChequePrintFailedTitle", 32);
+	                    
+	                    // Below the limit printOk stays false, so the whole pass, including the
+	                    // print question, repeats.
+	                    if(isPrintLimitReached(failedPrints))
+	                    {
+	                        confirmContinueWithoutPrint();
+	                        
+	                        printOk = true;
+	                        printingFailed = false; //operator accepts the missing print
+	                    }
+	                }
 	                else if(!endorseEvenIfPrintDeclined || messageBox.showMessage("IsPrintOk", null, 24) == 8)
 	                    printOk = true;
 	            }
 	        }
 	    }
 	    while(!printOk);
+	}
+	
+	/**
+	 * Checks if the failed prints of a cheque have used up the attempts allowed by
+	 * maxPrintAttempts. This is never the case when the attempts are not limited.
+	 * 
+	 * @param failedPrints the number of failed prints so far
+	 * 
+	 * @return true, if printing must not be attempted again
+	 */
+	protected boolean isPrintLimitReached(int failedPrints)
+	{
+	    return maxPrintAttempts > 0 && failedPrints >= maxPrintAttempts;
+	}
+	
+	/**
+	 * Returns normally only if the tender may go on without a print, which needs both
+	 * allowContinueWithoutPrint and the agreement of the operator. The operator is not asked when
+	 * allowContinueWithoutPrint is false.
+	 * 
+	 * @throws PosException a PosUserAbort if the tender may not go on
+	 */
+	protected void confirmContinueWithoutPrint()
+	throws PosException
+	{
+	    if(!allowContinueWithoutPrint || messageBox.showMessage("ContinueWithoutPrint", null, 24) != 8)
+	        throw new PosUserAbort("Cancelled");
 	}
 	
 	/* (non-Javadoc)
@@ -426,6 +479,26 @@
 	}
 
 	/**
+	 * Gets the max print attempts.
+	 * 
+	 * @return the max print attempts, zero or less if they are not limited
+	 */
+	public int getMaxPrintAttempts()
+	{
+		return maxPrintAttempts;
+	}
+
+	/**
+	 * Sets the max print attempts.
+	 * 
+	 * @param maxPrintAttempts the new max print attempts, zero or less for no limit
+	 */
+	public void setMaxPrintAttempts(int maxPrintAttempts)
+	{
+		this.maxPrintAttempts = maxPrintAttempts;
+	}
+
+	/**
 	 * Gets the validate cheque value.
 	 * 
 	 * @return the validate cheque value
